The Tw additional features screen lets the display go dark on the system timeout even when the user is watching the device and not touching the phone. Let whoever opens this screen ask for the display to stay awake for a limited time. The request is an optional Long in the fragment arguments, under the public key ARG_KEEP_SCREEN_ON_MILLIS. Time counts afresh whenever the screen comes to the foreground, ends when it leaves, and is capped at thirty minutes to protect the battery. Absent, zero or negative values must leave today's behaviour unchanged.

Today the fragment does nothing about the display. In onResume it calls super and then presenter.onResume(), in onPause it calls super and then presenter.onPause(), and neither touches a window or view property. Unless something elsewhere intervenes, the phone's own timeout decides when the screen goes dark. On a screen where a person changes a setting and then looks at a physical device, that timeout can easily pass without a touch.

The need belongs to the opener, not to the screen as such. One entry point may want the display held while a device is being set up, another may not care. So I want an option that arrives with the arguments, off by default, rather than a new fixed behaviour for everyone. The existing screen tests reach this fragment through the card_view_additional_features tile and expect this class to open; they probably pass no such option, so they should get exactly what they get now.

handleArguments is the natural place to read it. It already receives the raw Bundle and turns it into fragmentArguments. I considered putting the value into BleDeviceDataArguments, but that type describes a device and is probably shared with other screens, so a display preference for one fragment does not belong there. Reading one extra key from the same Bundle keeps the matter local. I expect BleDeviceDataArguments.from to ignore keys it does not know, since it most likely reads its own by name.

A single Long carries both facts, whether to hold the display and for how long. A separate Boolean would allow contradictory pairs, such as enabled with no duration. With one number, zero means off, and it is also what getLong returns when the key is missing. The key has to be public, because an opener must write it into the Bundle; the upper limit can stay private.

The value needs bounding at both ends. A negative duration has no meaning, so it becomes zero and the feature stays off. A very large one is worse than it looks: the delay is eventually added to the current uptime, and something like Long.MAX_VALUE overflows that sum, so the release would be due at once instead of never. Clamping to the range from zero to thirty minutes removes that trap and also stops a careless opener from draining the battery on an abandoned phone.

Some values make this concrete. With 120000L under the key, handleArguments currently builds fragmentArguments and does nothing further, so onResume only reaches the presenter and the display follows the system timeout. Afterwards the same Bundle gives a stored duration of 120000, onResume sets keepScreenOn on the root view, and a release is scheduled two minutes later. With Long.MAX_VALUE the stored duration is 1800000, and with -5L it is 0, which leaves the root view alone.

For the mechanism I prefer the view's keepScreenOn property to a wake lock or a window flag. A wake lock needs a permission and must be released with care. A flag set on the activity's window would be shared with every other fragment in that activity, so clearing it here could undo someone else's request. The view property is tied to this screen's own hierarchy. createMvpObjects runs as an extension on the binding, so the root is at hand there and can be kept in a field for the lifecycle methods.

onResume and onPause are the right pair for holding and releasing. Using onStart and onStop instead would keep the display on while the screen is merely visible behind something else, which is not what the opener asks for. On resume I let the presenter go first and then start the hold. On pause I cancel the pending release and clear the property before the presenter hears about it, so the display is already free whatever the presenter does next.

Cancelling the pending release matters in its own right. Suppose the limit is two minutes, and the user leaves after ninety seconds and returns ten seconds later. If the first callback survived, it would fire twenty seconds into the second visit and cut the new period short. With removeCallbacks in the pause path, each visit gets its full duration. Posting through the view also works if the root is not yet attached to a window when onResume runs, because the view queues the callback until it is.

When the limit passes while the user is still there, only the property is cleared. Nothing closes and the presenter is not told; the normal timeout takes over, and touches keep the display lit in the usual way. That is why I see no reason to restart the period on interaction, which would also need a touch listener that might interfere with the controls on the screen.

Two smaller points remain. If the layout itself declares keepScreenOn on its root, the release would override that, so the layout still has to be checked; returning early when the duration is zero confines this to openers that use the option. The new field also keeps the root reachable until the next createMvpObjects call, but the view wrapper probably holds the whole binding already, so this should add no new kind of retention.

A test should pin down four things: without the key the root's keepScreenOn stays as the layout sets it through resume and pause; with a positive value it is true after resume and false after pause; it turns false once the duration has elapsed while the screen remains resumed; and a second resume gets a full period rather than the remainder of the first. Cases for a negative value and for Long.MAX_VALUE are worth adding, because they guard the two ends of the clamp.

@@ -3,11 +3,13 @@
  * router and a view around the view binding, and obtains the presenter through the Kodein-provided
  * factory. It then forwards lifecycle events and back presses to that presenter. The presenter is
  * given its arguments and the view is inflated against it when the objects are created, while the
- * view and router are attached at start.
+ * view and router are attached at start. If the opener asks for it in the arguments, the display is
+ * also kept awake for a limited time whenever the screen is in the foreground.
  */
 package ru.peltera.config.ui.configurator.ble.tw.additional_features
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 import org.kodein.di.KodeinAware
@@ -35,6 +37,15 @@
 
     private lateinit var fragmentArguments: BleDeviceDataArguments
 
+    // Root of the inflated layout; the display is kept awake through it.
+    private lateinit var screenRoot: View
+
+    // How long the display stays awake after each resume; zero leaves it to the system timeout.
+    private var keepScreenOnMillis = 0L
+
+    // Kept as one instance, so that the pending release can be cancelled on pause.
+    private val screenOnRelease = Runnable { screenRoot.keepScreenOn = false }
+
 
     /**
      * Resolves the nearest Kodein container from the Android context hierarchy; presenterFactory
@@ -48,6 +59,11 @@
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArguments = BleDeviceDataArguments.from(arguments)
+        // A negative duration counts as "not requested", and a huge one is cut to the limit, which
+        // also keeps the delay from overflowing when it is added to the current uptime.
+        keepScreenOnMillis = arguments
+            .getLong(ARG_KEEP_SCREEN_ON_MILLIS, 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
     }
 
     /**
@@ -82,6 +98,9 @@
         // The presenter must exist before this call, since the view is handed that presenter as it
         // finishes inflating.
         view.onFinishInflate(presenter)
+
+        // This is the root of the binding, replaced each time the layout is created anew.
+        screenRoot = root
     }
 
     override fun onFragmentBackPressed() {
@@ -104,10 +123,45 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        holdScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
+        releaseScreenOn()
         presenter.onPause()
     }
+
+    /**
+     * Keeps the display awake for the requested time. When the time is over only the hold ends:
+     * the screen stays open and the system timeout applies again.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis == 0L) return
+
+        screenRoot.keepScreenOn = true
+        screenRoot.postDelayed(screenOnRelease, keepScreenOnMillis)
+    }
+
+    /**
+     * Ends the hold early. The pending release is cancelled too, otherwise it could cut short the
+     * time granted by the next resume.
+     */
+    private fun releaseScreenOn() {
+        if (keepScreenOnMillis == 0L) return
+
+        screenRoot.removeCallbacks(screenOnRelease)
+        screenRoot.keepScreenOn = false
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: for how many milliseconds the display is kept awake each time
+         * the screen comes to the foreground. Absent, zero or negative means not at all; values
+         * above thirty minutes are treated as thirty minutes.
+         */
+        const val ARG_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 30L * 60L * 1000L
+    }
 }
